When one related fixture or setter fails while a WindowsOperatingSystem test object is being filled, everything that would have come after it is left unset, and the half-filled object stays cached under its seed. One broken relationship therefore strips unrelated attributes and makes later checks fail for misleading reasons. A failure should cost only the closely related attributes, while the rest of the object is still populated. Seeded values stay the same and failures are still printed, not thrown. More than one stack trace may now appear per object, and attributes may be assigned in a slightly different order.

The method init puts every assignment for a WindowsOperatingSystem into one try block. The only handler for the whole block is a catch of Exception that prints the stack trace and returns normally. The comment at the top of the method says what follows from that: the remaining setters are skipped and the half-filled object stays cached under its seed. So the damage from a failure depends on where in the sequence it happens, not on what the failing attribute has to do with the others.

The order makes this worse than it needs to be. The first thing init does is ask WindowsServiceTest for a service, and that is a call into another fixture which probably builds its own tree of objects. If it throws, nothing else is assigned at all: no boot file system, no kernel version, no name, no parent. The plain strings and numbers need nothing but the seed, yet they are the first casualties of a relationship they have no connection with.

The cache turns a single failure into a lasting one. WindowsServiceTest obtains its object through newInstance with a seed and casts the result to WindowsOperatingSystem, and it gets whatever is cached. A test that then compares a name or a memory size sees a missing attribute, while the true cause is a stack trace printed earlier, possibly during another test. I want the object to be as complete as it can be when something breaks, so that the symptom points at the cause.

Take seed 5 and suppose the SoftwareInstallationTest fixture throws. Today setInstalledSoftware never runs, and control goes straight to the catch. The virtual memory size is not set, nor are the DNS entries, the current time, the config contents, the OS name, the name, the parent or the owner. With the filling divided into independent steps, only the installed software is absent. The virtual memory size is 1299548658, the OS name is WindowsOperatingSystem-5, and the steps for DNS entries, config contents, parent and owner all still run.

As a second case, suppose the WindowsServiceTest fixture throws for seed 0. Under the present lines the object leaves init with none of its attributes assigned by that method. Under the new ones the installed services are missing, but the kernel version is WindowsOperatingSystem-0 and the current time is 1299548653, exactly what they are when nothing fails.

The shape I choose is a short init that calls a series of private static methods, each with its own try and the same catch that prints and swallows. The signature of init stays protected static with the object and the seed, so whatever reaches it now still does. Because each step has a telling name, the printed trace also shows directly which part of the object was being filled, which a single long init only reveals through a line number.

One alternative is to let the exception escape, or to wrap it in an unchecked one. That would be louder, but it changes the contract for every fixture that calls in here: a caller that gets an incomplete object today would get an exception instead, and its own initialisation would probably stop too. Another is to evict the object from the cache on failure. The comment inside init notes that a service fixture may call back for the same seed, and by the time of the failure that service may already hold the object. Eviction would then leave two different objects in circulation for one seed, which is worse than one incomplete object.

I also consider guarding every setter separately. That would isolate failures perfectly, but it would bury a simple list of assignments under handlers. The relationships are the risky part because they run code from other fixtures, so they deserve their own steps. The plain values can be grouped: if a plain setter does throw, the rest of its group is still lost, and I accept that. The comment in init should say precisely this and not promise more.

For the grouping to be worth anything, steps that call fixtures must not carry plain values along with them. At present they are interleaved. setKernelModulesRawData and setPatchesInstalledRawData sit on either side of setCharset, setVirtualMemorySize follows the installed software, and setCurrentTime follows the DNS entries. So I bring the three raw data attributes together in one step and collect the stray plain values into the step that starts with the kernel version. The three raw data setters all ask LogicalContentTest for the same seed, so a failure in that fixture would probably hit all of them anyway, and nothing is gained by separating them.

Moving assignments needs some care because of the callbacks. A fixture that looks back at this seed while init is running receives the partly built object, so the order decides what it can observe. Virtual memory size, current time, OS name and name all move earlier, never later, which means the fixtures called after them see at least those values. The name in particular stays ahead of the parent step, in case the computer system fixture reads it. Only the primary owner moves later, past four plain values: asset ID, asset tag, category and last audit state. It was already the last fixture called, and it remains so.

The parent step keeps its inner logic untouched. getParent still decides whether a parent is needed, AttributeNotSetException still triggers the ComputerSystemTest lookup, and an existing parent is still kept. That inner catch stays nested inside the outer one, so a failure while building the computer system is handled by the step and goes no further. I assume the setters do not depend on each other's order inside the model; that is probably so, since they appear to be independent attributes, but it still has to be checked against the model library.

There are two visible consequences. If several fixtures fail for one seed, each step prints its own trace, where today only the first failure is ever printed. I think that is an improvement, because the later failures are currently hidden. Anything that is an Error and not an Exception, such as a stack overflow from runaway recursion, still passes through uncaught as it does today, and I leave that alone.

None of the values change. Strings are still the class name, a hyphen and the seed, and numbers are still the seed plus 1299548653 in int arithmetic. No new import is needed, since every type involved is already used here, and the new methods stay private so they do not widen what other fixtures can call. The comment that describes the skipping of all remaining setters would become false, so it has to be replaced with one that describes the limit of a single step.

A test should pin down the healthy case first: for a seed such as 5, every attribute that is set today is still set to the same value. Then it should force one fixture to fail, ideally by putting an object of the wrong type where the cast will reject it, if that fixture's cache permits it. After that it should check that the unrelated names, numbers and relationships are present, that only the affected relationship is missing, and that a second request for the seed returns the same object.

@@ -87,45 +87,118 @@
      * WindowsOperatingSystem with the value of seed where seed can be any integer.
      */
     protected static void init( WindowsOperatingSystem obj, int seed){
-        // Any exception from a setter or a fixture is printed and swallowed, so the remaining
-        // setters are skipped and the half-filled object stays cached under its seed.
+        // Each step prints and swallows its own exceptions, so a failing setter or fixture skips
+        // only what is left of that step and the later steps still run. The object stays cached
+        // under its seed either way. Steps that call other fixtures set no plain values, so a
+        // broken relationship never costs a string or numeric attribute.
+        initInstalledServices(obj, seed);
+        initBootFileSystem(obj, seed);
+        initRawData(obj, seed);
+        initSystemValues(obj, seed);
+        initSoftwareComponents(obj, seed);
+        initInstalledSoftware(obj, seed);
+        initDNSResolveEntries(obj, seed);
+        initConfigContents(obj, seed);
+        initParent(obj, seed);
+        initCommonValues(obj, seed);
+        initPrimaryOwner(obj, seed);
+    }
+
+    private static void initInstalledServices(WindowsOperatingSystem obj, int seed){
         try{
         	WindowsService[] _installedServices = new WindowsService[1];
             // WindowsServiceTest.newInstance may call back into newInstance here with the same
             // seed, which then returns the already cached obj.
             _installedServices[0] = (WindowsService) WindowsServiceTest.newInstance(seed);
             obj.setInstalledServices(_installedServices);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initBootFileSystem(WindowsOperatingSystem obj, int seed){
+        try{
             obj.setBootFileSystem((FileSystem)FileSystemTest.newInstance(seed));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initRawData(WindowsOperatingSystem obj, int seed){
+        try{
             obj.setPackagesInstalledRawData((LogicalContent)LogicalContentTest.newInstance(seed));
+            obj.setKernelModulesRawData((LogicalContent)LogicalContentTest.newInstance(seed));
+            obj.setPatchesInstalledRawData((LogicalContent)LogicalContentTest.newInstance(seed));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initSystemValues(WindowsOperatingSystem obj, int seed){
+        try{
             obj.setKernelVersion("WindowsOperatingSystem-" + seed);
             // Numeric attributes are the seed plus a fixed offset in int arithmetic, e.g. seed 5
             // gives 1299548658; seeds above 847934994 overflow and wrap to negative values.
             obj.setOsId(seed + 1299548653);
             obj.setBootTime(seed + 1299548653);
             obj.setOSVersion("WindowsOperatingSystem-" + seed);
-            obj.setKernelModulesRawData((LogicalContent)LogicalContentTest.newInstance(seed));
             obj.setCharset("WindowsOperatingSystem-" + seed);
-            obj.setPatchesInstalledRawData((LogicalContent)LogicalContentTest.newInstance(seed));
             obj.setOSMode("WindowsOperatingSystem-" + seed);
             obj.setKernelArchitecture("WindowsOperatingSystem-" + seed);
             obj.setLocale("WindowsOperatingSystem-" + seed);
             obj.setSystemGuid("WindowsOperatingSystem-" + seed);
+            obj.setVirtualMemorySize(seed + 1299548653);
+            obj.setCurrentTime(seed + 1299548653);
+            // Set ahead of the parent step, so a fixture that looks back here finds the names.
+            obj.setOSName("WindowsOperatingSystem-" + seed);
+            obj.setName("WindowsOperatingSystem-" + seed);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initSoftwareComponents(WindowsOperatingSystem obj, int seed){
+        try{
             SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
             _softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(seed);
             obj.setSoftwareComponents(_softwareComponents);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initInstalledSoftware(WindowsOperatingSystem obj, int seed){
+        try{
             SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
             _installedSoftware[0] = (SoftwareInstallation) SoftwareInstallationTest.newInstance(seed);
             obj.setInstalledSoftware(_installedSoftware);
-            obj.setVirtualMemorySize(seed + 1299548653);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initDNSResolveEntries(WindowsOperatingSystem obj, int seed){
+        try{
             DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
             _DNSResolveEntries[0] = (DNSResolveEntry) DNSResolveEntryTest.newInstance(seed);
             obj.setDNSResolveEntries(_DNSResolveEntries);
-            obj.setCurrentTime(seed + 1299548653);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initConfigContents(WindowsOperatingSystem obj, int seed){
+        try{
             LogicalContent[] _configContents = new LogicalContent[1];
             _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(seed);
             obj.setConfigContents(_configContents);
-            obj.setOSName("WindowsOperatingSystem-" + seed);
-            obj.setName("WindowsOperatingSystem-" + seed);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initParent(WindowsOperatingSystem obj, int seed){
+        try{
             // A parent is assigned only when getParent signals it is unset by throwing
             // AttributeNotSetException; an existing parent is kept.
             try{
@@ -134,6 +207,13 @@
                 ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(seed);
                 obj.setParent(pObj);
             }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initCommonValues(WindowsOperatingSystem obj, int seed){
+        try{
             obj.setManagedSystemName("WindowsOperatingSystem-" + seed);
             obj.setContextIp("WindowsOperatingSystem-" + seed);
             obj.setBidiFormat("WindowsOperatingSystem-" + seed);
@@ -153,8 +233,6 @@
             obj.setLastLifecycleStateTime(seed + 1299548653);
             obj.setLastAuditTime(seed + 1299548653);
             obj.setLifecycleState(seed + 1299548653);
-            // The owner comes from the OrganizationalEntityTest fixture for the same seed.
-            obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             obj.setAssetID("WindowsOperatingSystem-" + seed);
             obj.setAssetTag("WindowsOperatingSystem-" + seed);
             obj.setCICategory("WindowsOperatingSystem-" + seed);
@@ -163,4 +241,13 @@
             ex.printStackTrace();
         }
     }
+
+    private static void initPrimaryOwner(WindowsOperatingSystem obj, int seed){
+        try{
+            // The owner comes from the OrganizationalEntityTest fixture for the same seed.
+            obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
